When a wait in the app's Robolectric tests fails, the only message is that no event of the awaited type arrived. The developer cannot tell whether the app posted something else, posted a rejected event of that type, showed an error screen or was still busy with a request.

A failed wait should report the events, the texts on screen and the requests under way. Requests still unfinished after 120 seconds should fail the test and show where they hang, instead of letting the clock move on. A registration without a session token should name its user.

AppTest is the place where every test waits for the app, so it also decides how much a developer learns when a wait fails. Today `Events.await` ends with a `check` whose message is `no ${type.simpleName} arrived`. That message names the awaited class and nothing else, although the base class has more information at hand: the bus collector, the started activities and the executor that runs the requests.

The first gap is in the collector. `on` adds each event to `received`, and `await` removes the event it returns. At the moment of failure, `received` therefore holds only the events that no `await` has taken, so the order of what happened earlier is lost. I want a second list, `arrived`, that is only ever appended to. `received` keeps its type and its content, because a test may well read it directly.

The second gap is the `match` predicate. An event of the right type that `match` rejects stays in `received`, and the loop goes on until the timeout. The message then claims that no such event arrived, which is false and points the developer at the wrong cause. The report has to count the events of the awaited type that are still in `received` and say that the test did not accept them.

The third gap is in `step`. Its comment promises that every answer comes back at the same point of the app's time, because the clock moves only once no request is under way. However, the `while` condition also ends after 120 seconds of real time, and the next line then advances the looper regardless. A hanging request therefore breaks the promise silently, and the test fails later somewhere else or simply becomes very slow, since each further call can wait another 120 seconds.

I turn that silent exit into a failure. The loop now runs while requests are active or queued, and a `check` inside it fails once the 120 seconds are over. The limit itself stays the same, so a request that is slow but finishes within it behaves as before. No test can sensibly rely on the old exit, because it would pay up to two minutes for every step.

For a hanging request, the counts alone are not enough, because the developer needs to know where it hangs. `Thread.getAllStackTraces()` supplies that. I select the threads whose stack contains `runWorker` of `ThreadPoolExecutor` but not `getTask`, since a worker inside `getTask` is only waiting for its next task. I prefer this to filtering by thread name, which would depend on how the platform names its threads. The filter also includes other pools that are at work, which is useful if the API stand-in runs its handlers on such a pool.

The screen is the remaining source. `Events` is a nested class without access to the test instance, so I give it a constructor parameter that returns the texts to report. The parameter has a default that returns an empty list, so `Events()` remains a valid call. In AppTest, the function goes through `started` and collects `shownTexts` for each decor view. I call a member function from the lambda, rather than reading `started` there directly, because `started` is declared further down and the compiler may object to the early reference.

`started` receives a controller before `setup()` runs, so an activity that fails very early may have no window yet. The new function therefore skips an activity whose `window` is null. Otherwise the report could throw an exception of its own and hide the failure that it is meant to explain. The new member also needs a name that subclasses do not already use: I know that the test classes define helpers called `screen` and `shown`, so I choose `startedTexts` and make it private.

Take a test that starts the app, awaits `AppPreferences` and then awaits `Register` with the default timeout, while the app posts nothing more. The present message is "no Register arrived". The new message begins with the same words and adds the time on the app's clock, which is at least 15000 ms. It then lists `AppPreferences (taken)` among the events before the wait, "none" during the wait, the quoted texts on screen, and the requests as "0 running, 0 waiting" if the pool is idle.

Now take an `await` for `Register` whose `match` returns false for the single `Register` that comes during the wait. At present the message is again "no Register arrived". With the new lines, the first line ends with "1 came that the test did not accept", and `Register` appears among the events during the wait without "(taken)", because it is still in `received`. The split into before and during comes from the size of `arrived` when `await` starts. It also reveals an event that was posted and taken too early.

`register` has a related weakness. It ends in `payload!!.token!!`, so a refused registration appears as a bare `NullPointerException`. The comment above it says that the stand-in refuses a telephone number twice, which makes this an easy mistake when a test passes its own number. I replace the two assertions with `checkNotNull`, whose message gives the e-mail, the number and whether the payload or only its token was missing. The exception type becomes `IllegalStateException`, the type that `check` already throws here, and a successful call still returns the same token.

I keep the report on one exception message instead of printing during the run. Printing every event as it arrives would add output to tests that pass, and the reader would have to match that output to the failure. The message is built lazily in the lambda of `check`, so the stack traces and the view tree are read only when a wait really fails. A passing test pays for one more list append per event and nothing else worth measuring.

Event names come from `javaClass.name` after the last dot rather than from `simpleName`, because a nested event class then keeps its outer class in the report. I do not print the events' contents: their `toString` may say nothing useful, and a `Register` event carries a session token that does not belong in a test log. The comparison for "(taken)" uses identity, so two equal events are told apart. If the app posted the same instance twice, one taken and one not, both entries would look untaken, and I accept that.

A test of this helper should pin down a few points. An `await` with a short `timeoutMs` for a type that never comes should fail with a message that starts with "no" and the type's name and lists an earlier event as taken. An `await` whose `match` always returns false should report the rejected event. A successful `await` should still remove exactly the event it returns from `received`. The 120 second limit is too long to cover in a regular test, so I would check that branch once by hand with a blocked task.

@@ -23,17 +23,20 @@
 import taxiplatform.ApiServer
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * Base of the app's Robolectric tests. Robolectric starts ApplicationInstance from the manifest
  * before each test, in one class loader for the whole run: like a device's process, the app's
  * singletons and its event bus outlive each start, and MainActivity's fresh start resets them.
  * The API stand-in runs once for the run, and the "api.base" setting points the app at it.
+ * A wait that fails says what the app did instead: the events it posted, the texts it showed and
+ * the requests it had under way.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    protected val events = Events()
+    protected val events = Events { startedTexts() }
 
     @Before
     fun freshInstall() {
@@ -86,10 +89,17 @@
      */
     protected fun register(email: String, phone: String = "079" + email.hashCode().mod(100000000).toString().padStart(8, '0')): String {
         Register.perform("Sam Start", email, "Secret123!", Utility.getMD5String("Secret123!"), phone, "GB", "")
-        return events.await(Register::class.java).payload!!.token!!
-    }
-
-    /** Runs the main looper (and its delayed work) for this long of the app's clock, each request answered as it goes. */
+        val answer = events.await(Register::class.java)
+        return checkNotNull(answer.payload?.token) {
+            val lack = if (answer.payload == null) "no payload" else "a payload without a token"
+            "Register answered $email (telephone $phone) with $lack"
+        }
+    }
+
+    /**
+     * Runs the main looper (and its delayed work) for this long of the app's clock, each request
+     * answered as it goes; fails if a request never ends (see step).
+     */
     protected fun run(ms: Long) = repeat((ms / 100).toInt()) {
         step(100)
         Thread.sleep(20)
@@ -111,41 +121,100 @@
         else -> null
     }
 
+    /**
+     * The texts on screen in every activity the test has started, for the report of a failed wait.
+     * An activity that failed before it got its window has none.
+     */
+    private fun startedTexts(): List<String> =
+        started.mapNotNull { it.get().window?.decorView }.flatMap { shownTexts(it) }
+
     private fun clearStatic(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
-    /** Collects every event posted on the app's bus; await runs the main looper until one comes. */
-    class Events {
+    /**
+     * Collects every event posted on the app's bus; await runs the main looper until one comes.
+     * The screen gives the texts shown at the moment, for the report of an await that fails.
+     */
+    class Events(private val screen: () -> List<String> = { emptyList() }) {
+        /** The events that no await has taken yet. */
         val received = CopyOnWriteArrayList<Any>()
 
+        /** Every event in order of arrival, those that an await has taken included. */
+        private val arrived = CopyOnWriteArrayList<Any>()
+
         @Subscribe
-        fun on(event: Any) { received.add(event) }
+        fun on(event: Any) {
+            arrived.add(event)
+            received.add(event)
+        }
 
         /** Waits for an event of this type for at most timeoutMs of the app's clock and of real time, whichever ends later. */
         fun <T> await(type: Class<T>, timeoutMs: Long = 15_000, match: (T) -> Boolean = { true }): T {
             val end = System.currentTimeMillis() + timeoutMs
+            val before = arrived.size
             var waited = 0L
             while (true) {
                 received.firstOrNull { type.isInstance(it) && match(type.cast(it)) }?.let { received.remove(it); return type.cast(it) }
-                check(waited < timeoutMs || System.currentTimeMillis() < end) { "no ${type.simpleName} arrived" }
+                check(waited < timeoutMs || System.currentTimeMillis() < end) { missing(type, waited, before) }
                 // The app's clock runs on while it waits, so its delayed work (debounces, polls) runs.
                 step(10)
                 waited += 10
                 Thread.sleep(5)
             }
         }
+
+        /** What an await that gave up has to tell; before is the number of events that came ahead of it. */
+        private fun missing(type: Class<*>, waited: Long, before: Int): String {
+            val came = arrived.toList()
+            val refused = received.count { type.isInstance(it) }
+            return buildString {
+                append("no ${type.simpleName} arrived in $waited ms of the app's clock")
+                if (refused > 0) append("; $refused came that the test did not accept")
+                append("\n  events before the wait: ${names(came.take(before))}")
+                append("\n  events during the wait: ${names(came.drop(before))}")
+                append("\n  on screen: ${screen().joinToString { "\"$it\"" }.ifEmpty { "none" }}")
+                append("\n  requests: ${requestsUnderWay()}")
+            }
+        }
+
+        /** The events' class names, each marked if an await has taken the event. */
+        private fun names(events: List<Any>): String = events.joinToString { event ->
+            val name = event.javaClass.name.substringAfterLast('.')
+            if (received.any { it === event }) name else "$name (taken)"
+        }.ifEmpty { "none" }
     }
 
     companion object {
         /**
          * Moves the app's clock on by ms once no request is under way, so that every answer comes
          * back at the same point of the app's time however fast or busy the machine is.
+         * Fails, with the place where each one hangs, if the requests have not ended after 120 s.
          */
         fun step(ms: Long) {
-            val requests = android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor
             val end = System.currentTimeMillis() + 120_000
-            while ((requests.activeCount > 0 || requests.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(2)
+            while (requests.activeCount > 0 || requests.queue.isNotEmpty()) {
+                check(System.currentTimeMillis() < end) { "the app's requests did not end in 120 s: ${requestsUnderWay()}" }
+                Thread.sleep(2)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        }
+
+        /** The pool that runs the app's requests. */
+        private val requests: ThreadPoolExecutor
+            get() = android.os.AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+
+        /** The number of requests running and waiting, and the stack of each pool thread at work. */
+        private fun requestsUnderWay(): String {
+            val pool = ThreadPoolExecutor::class.java.name
+            val atWork = Thread.getAllStackTraces().filterValues { stack ->
+                // A worker inside getTask has no work: it waits for its next task.
+                val calls = stack.filter { it.className == pool }.map { it.methodName }
+                "runWorker" in calls && "getTask" !in calls
+            }
+            val counts = "${requests.activeCount} running, ${requests.queue.size} waiting"
+            return atWork.entries.joinToString("", prefix = counts) { (thread, stack) ->
+                "\n    ${thread.name}\n" + stack.joinToString("\n") { "      at $it" }
+            }
         }
 
         private var hoursRun = 0L
